The spacing panel cannot show the spacing a grid layer already has. Its bar starts wherever the layout leaves it. The only way to move it from code is to set the bar directly, and that also reports the new value back to the listener as if the user had chosen it. Callers need a way to show an existing spacing level on the bar without that false report.

Right now the panel only forwards choices. The constructor sets the spacing bar's range with setMin(0) and setMax(10) and registers the panel itself as the progress listener. onProgressChanged then passes every value straight to listener.onIndexSelected and ignores the fromUser flag. The activity keeps the panel as uiHelper and implements BackgroundTool.Listener. So when it switches to a layer whose spacing is, say, 4, it has no clean way to show that. If it calls uiHelper.seekBar.setProgress(4), the change goes through onProgressChanged and comes back as onIndexSelected(4). The layer gets re-applied for no reason and may be marked as changed by the user.

The code suggests one obvious fix: forward only when fromUser is true. I am not taking it. The seekBar field is public, so some caller may already move the bar from code and count on the callback that follows. Filtering on fromUser would quietly break that. Instead I add a private flag, settingSpacing, that is set only for the length of a new setSpacingLevel call. onProgressChanged returns early while the flag is on. Every other path, user drags and any existing programmatic setProgress, still reaches the listener exactly as today. The flag is cleared in a finally block, so an exception from the bar cannot leave the panel deaf to later user input. I also add getSpacingLevel, which returns seekBar.getProgress(). A caller can then read what the bar shows without reaching into the widget.

Edge cases. The level is clamped with seekBar.getMin() and seekBar.getMax(), not with literal numbers, so it follows the 0 to 10 range the constructor sets. A caller passing a stale or out-of-range value gets the nearest end instead of whatever the library does with it. If the requested level equals the current progress, the library probably does not fire onProgressChanged at all. That is harmless here, because the flag is reset either way. The panel still keeps no selection state beyond the bar itself, so the class comment about sending every user action straight to the listener stays true.

For example, take a layer at level 4 and the bar at 0. Today, setting the bar from code moves it to 4 and calls onIndexSelected(4). With setSpacingLevel(4), the bar moves to 4 and the listener hears nothing. setSpacingLevel(15) shows 10, and setSpacingLevel(-2) shows 0, also silently. A later user drag from 4 to 6 still calls onIndexSelected(6), and getSpacingLevel() then returns 6.

A test should pin down four things: setSpacingLevel does not call onIndexSelected, out-of-range input lands on 0 or 10, a user-driven progress change after setSpacingLevel is still forwarded, and getSpacingLevel reflects the most recent value. Nothing else in the class changes. The colour swatches and the picture strip keep reporting straight to the listener.

@@ -43,6 +43,8 @@
     public DiscreteSeekBar seekBar;
     public LinearLayout colorContainer;
     public ImageStripView imageStrip;
+    /** True while the caller sets the spacing bar, so that change is not sent back. */
+    private boolean settingSpacing;
 
     public BackgroundTool(Activity activity, Listener listener) {
         this.activity = activity;
@@ -88,8 +90,30 @@
         ((ViewGroup) rootView.findViewById(R.id.llBackgroundImages)).addView(imageStrip.rootView);
     }
 
+    /**
+     * Moves the spacing bar to the given level (clamped to the bar's range) without calling
+     * Listener.onIndexSelected, so the panel can show the spacing a layer already has.
+     */
+    public void setSpacingLevel(int level) {
+        int clamped = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), level));
+        settingSpacing = true;
+        try {
+            seekBar.setProgress(clamped);
+        } finally {
+            settingSpacing = false;
+        }
+    }
+
+    /** The level the spacing bar shows now. */
+    public int getSpacingLevel() {
+        return seekBar.getProgress();
+    }
+
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        if (settingSpacing) {
+            return;
+        }
         listener.onIndexSelected(value);
     }
 
